A prompt is placed only from its focus point, so nothing stops it from leaving its host. A long label runs past the edge and is cut off, and a dot with its focus at the far right lands entirely outside. Callers need a way to ask for a prompt that stays within the host's width and height. It should move inward when it would cross an edge, and a label too wide for the host should be visibly shortened rather than cut. Prompts that do not ask for this must look exactly as they do today.

The placement in layout is pure arithmetic on the focus. For gravity 0 the box goes to focusX times width and focusY times height; for gravity 4 the right edge goes to (1 - focusX) times width. The box size comes from targetBounds, which is settled before layout knows how large the host is. Nothing compares the result with width or height, so whether the prompt is inside the host depends on luck with the text and the focus.

Take a label of 30 characters, each 10 wide, with paddingX 8 and a text height of 20 with paddingY 4. Its box is about 316 by 28. In a host 200 wide, with gravity 0 and focusX 0.1, the present code puts the left edge at 20 and the right edge at 336. The text is centred in that box, at 178, so the reader gets the start and middle of the label with no sign that more follows. With gravity 4 and the same focus the box runs from -136 to 180, and there the beginning of the label is lost, which is worse.

The square shape has the same gap without any text. With radius 10, gravity 0, focusX 1 and a host 200 wide, the dot occupies 200 to 210, which is wholly outside. The vertical axis behaves the same way, since focusY times height is the top offset and the box's own height is never subtracted.

There are two separate needs here. A box that would fit but sits too far over only has to move. A box wider than the host cannot be saved by moving, so its text has to get shorter. I want to move first and shorten only when the box is wider than the whole host. Shortening to whatever space is left beside the focus point would turn a small count near the edge into an ellipsis when a shift of a few pixels would show all of it.

This has to be something the caller asks for. Some layouts probably let a badge hang over the corner of its host on purpose, and moving those without being asked would change screens that look right today. The image view writes shape, padding, colours and focus straight onto the renderer's fields, so a public boolean, keepInHost, fits how the class is already configured. It defaults to false, and with it false the box and the text come out as they do now. A setter on the builder interface would force every implementer to change, and that is more than this needs.

The work belongs in layout and not in commit, because layout is where width and height arrive. I do not want layout to overwrite targetBounds, though. If a narrow pass shrank it, a later pass in a wider host would start from the shrunken size and the full label could never return. So layout copies targetBounds into a separate fittedBounds, narrows only that copy, and positions from it. Each pass starts again from the full size.

For the cut itself, TextUtils.ellipsize is the obvious candidate, but it takes a TextPaint and textPaint is a public field typed Paint. Changing that type could break code that assigns it. Paint.breakText does what I need: given the room left after both paddings and the ellipsis, it says how many characters fit. I then step back over trailing whitespace, so a label does not end in a gap before the ellipsis, and over a lone high surrogate, so an emoji is never split.

On the long label, the room is 200 - 16 - 20 = 164 if the ellipsis is 20 wide, which admits 16 characters. The shortened text measures 180, and the box becomes 196. With gravity 0 and focusX 0.1 it would run from 20 to 216, so it shifts left by 16 and ends at 4 to 200. With gravity 4 it would run from -16 to 180 and shifts right to 0 to 196. The dot at focusX 1 moves from 200 to 210 back to 190 to 200.

The shift is the same sum on both axes, so one small helper serves both. It pulls the box back by however far the end overshoots, but never so far that the start goes below zero. If the box is larger than the host, the start edge wins and the overflow is at the right or bottom, which is the better end to lose for text. The helper works from the actual edges of drawBounds and does not assume that the box began at zero. The baseline is computed from drawBounds.centerY() after the shift, so the text follows the box without extra work.

Height is a small choice. Remeasuring the shortened string could make the box lower if the only descender was in the part cut away, and two prompts side by side would then differ for no clear reason. I keep the full label's height and change only the right edge. I also keep the width at no less than the height, in the spirit of the widening that the worked example in commit describes, where bounds of 12 by 20 become 21 wide and the box ends up 37 by 28.

Very small hosts need a decision. If not even one character fits beside the ellipsis, an ellipsis alone tells the reader nothing, and for a single digit it would replace the whole message. In that case I leave the text and the box whole, and the shift puts the left edge at zero. The same path covers a layout call with width 0 before the host has a size; it does no harm, because the next pass starts afresh.

The painted string now has state of its own. draw has to use the shortened text when there is one and the text field otherwise, and that state must not outlive the text it came from. layout resets it on every pass, and commit resets it too, so a caller who changes the text, commits and redraws before the next layout sees the new text, as happens now. One limit remains: changing text with neither commit nor layout while a shortened label is showing keeps the old label on screen. With keepInHost off that cannot happen, because nothing is ever shortened.

Someone who turns this on for numeric counts should know that a number wider than its host is shortened like any other text, so its last digits give way to the ellipsis. That is still more honest than digits cut off at the edge with no mark, and a count that fits in the host is only ever moved. Both views will probably want an attribute for the setting later, but the renderer can stand without it.

Tests should pin the unchanged case first: with keepInHost false, the long label and the far-right dot give the same drawBounds as today for gravity 0 and 4. With it true, they should check that both edges lie within the host on each axis, that a box already inside does not move, and that a label shortened in a narrow pass is whole again after a wide one. A label ending in a space at the cut, an emoji at the cut, and a host too narrow for one character are the remaining cases I would cover. These need real text measurement, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * attach comes first: it stores the host prompt, clamps the focus, configures both paints, fills
  * in padding and calls commit to size targetBounds. layout then moves that box into drawBounds and
  * computes the text baseline, and draw paints from those results. Shape 0 draws nothing, 2 is a
- * radius-sized square, and 1 fits the text or falls back to that square.
+ * radius-sized square, and 1 fits the text or falls back to that square. With keepInHost set,
+ * layout also shortens text that is wider than the host and moves the box inside the host's edges.
  */
 package app.ui.prompt;
 
@@ -19,6 +20,8 @@
 
 public final class PromptRenderer implements PromptBuilder {
 
+    private static final String ELLIPSIS = "\u2026";
+
     public PromptBuilder promptView;
 
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -56,6 +59,19 @@
     public int gravity;
 
     public int shape;
+
+    /**
+     * When true, layout keeps the prompt inside the host: a box that crosses an edge is moved
+     * inward, and text whose box is wider than the host is shortened with an ellipsis. When false,
+     * the focus alone decides the position and the prompt may leave the host.
+     */
+    public boolean keepInHost;
+
+    // The shortened text to paint, or null while the whole text is painted.
+    private String fittedText;
+
+    // The box that layout positions: targetBounds, or a narrower one for shortened text.
+    private final RectF fittedBounds = new RectF();
 
     public PromptRenderer() {
     }
@@ -83,6 +99,9 @@
     @SuppressWarnings("WeakerAccess")
     @Override
     public PromptBuilder commit() {
+        // A shortened text belongs to the previous measurement; the next layout fits it again.
+        fittedText = null;
+
         // Worked example for shape 1: text bounds (0,-20,12,0) are widened to right 21, padded
         // with paddingX 8 and paddingY 4 to (-8,-24,29,4), then offset by (8,24) to (0,0,37,28).
         // Any other shape leaves targetBounds as it was.
@@ -155,8 +174,44 @@
 
         if (shape == 1 && !TextUtils.isEmpty(text)) {
             textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text, drawBounds.centerX(), textBaselineY, textPaint);
-        }
+            String label = fittedText != null ? fittedText : text;
+            canvas.drawText(label, drawBounds.centerX(), textBaselineY, textPaint);
+        }
+    }
+
+    /**
+     * Shortens the text so that its box fits in maxWidth, and stores the results in fittedText and
+     * fittedBounds. The height stays that of the whole text, so a shortened prompt is as tall as
+     * it would be in a wider host.
+     */
+    private void fitText(int maxWidth) {
+        float room = maxWidth - 2 * paddingX - textPaint.measureText(ELLIPSIS);
+        int end = room > 0 ? textPaint.breakText(text, true, room, null) : 0;
+        // Leave no gap before the ellipsis and no half of a surrogate pair.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isHighSurrogate(text.charAt(end - 1)))) {
+            end--;
+        }
+
+        // An ellipsis alone says nothing, so without room for one character the text stays whole.
+        if (end == 0) {
+            return;
+        }
+
+        fittedText = text.substring(0, end) + ELLIPSIS;
+        // As in commit, the background is never narrower than tall.
+        float fittedWidth = Math.max(
+                textPaint.measureText(fittedText) + 2 * paddingX, targetBounds.height());
+        fittedBounds.right = fittedBounds.left + fittedWidth;
+    }
+
+    /**
+     * Returns the offset that brings the span from start to end inside 0 to size. A span longer
+     * than size is aligned to 0 and overflows at its end.
+     */
+    private static float shiftInside(float start, float end, float size) {
+        float shift = Math.min(0f, size - end);
+        return Math.max(shift, -start);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -167,18 +222,34 @@
             return;
         }
 
+        // targetBounds keeps the full size, so a later pass in a wider host can show the whole
+        // text again.
+        fittedText = null;
+        fittedBounds.set(targetBounds);
+        if (keepInHost && shape == 1 && targetBounds.width() > width) {
+            fitText(width);
+        }
+
         // Gravity 4 measures focusX from the right edge: with width 1000, focusX 0.1 and a 37-wide
         // box, the offset is 900 - 37 = 863, so the right edge lands at 900. Gravity 0 puts the
-        // left edge at focusX * width; other values leave drawBounds unchanged.
+        // left edge at focusX * width; other values keep the previous drawBounds.
         switch (gravity) {
             case 4:
-                drawBounds.set(targetBounds);
-                drawBounds.offset((1f - focusX) * width - targetBounds.width(), focusY * height);
+                drawBounds.set(fittedBounds);
+                drawBounds.offset((1f - focusX) * width - fittedBounds.width(), focusY * height);
                 break;
 
             case 0:
-                drawBounds.set(targetBounds);
+                drawBounds.set(fittedBounds);
                 drawBounds.offset(focusX * width, focusY * height);
+        }
+
+        // With width 200, a box from 20 to 216 moves left by 16 and one from -16 to 180 moves
+        // right by 16.
+        if (keepInHost) {
+            drawBounds.offset(
+                    shiftInside(drawBounds.left, drawBounds.right, width),
+                    shiftInside(drawBounds.top, drawBounds.bottom, height));
         }
 
         float oy = drawBounds.centerY();
